The app list shows every APK that MediaStore has indexed, including packages tucked away in hidden folders such as a dot-prefixed backup directory, and APKs whose own file name starts with a dot. Those are usually leftovers or other apps' private copies, and they clutter the list next to the downloads people actually look for. Screens that build this list should be able to ask for such entries to be left out. Existing screens must keep exactly the list they get today unless they opt in.

Today fetchFiles queries the external files collection for rows whose _data ends in ".apk", ANDed with the recycle-bin condition, newest first. For each row it builds a File from the path and keeps the entry only if itemCurrent.exists(). That is the only filter applied after the query, so nothing looks at where on disk the APK lives. A package under a folder whose name begins with a dot, or a file that is itself dot-prefixed, ends up in the list exactly like a fresh download.

What is missing is a way for whoever builds the list to say that hidden entries should be skipped. The natural place to decide this is per instance, at construction time, because the constructor is where this class already takes its settings: it fills a FileListBuilder with the listener, caching and async flags and then calls applyTo. I will add a second constructor that takes a boolean includeHidden and keep the existing two-argument constructor delegating to it with true. Whoever constructs the list today gets the same behaviour, and createAppsRoot, which MainActivity and HomeFragmentNew call to open this category, is untouched.

I considered pushing the condition into the SQL selection instead, with something like a NOT LIKE '%/.%' clause next to the recycle-bin part. That would work for the folder case, but it spreads the meaning of "hidden" across a LIKE pattern that is easy to get subtly wrong, and the loop already walks every row and already drops rows by a disk check. Adding the hidden test right beside exists() keeps both row filters in one condition, and the comment there can describe both. The test itself goes into a small private static helper, isHiddenPath, which splits the path on "/" and reports true if any segment starts with a dot. Checking every segment, not just the parent folder, covers an APK deep inside a hidden tree and also a hidden file in a normal folder.

The flag is stored in a final field, and it must be assigned before applyTo. The comment says the builder writes its settings only when applyTo runs; if that call also kicks off the asynchronous load, fetchFiles could run right after it, so the field has to be set first. I put the assignment as the first statement of the three-argument constructor. The base class constructor probably does not call fetchFiles itself; that still has to be checked, but nothing in the current constructor suggests it does.

For edge cases: the leading slash of an absolute path produces an empty first segment, and an empty string does not start with a dot, so it is harmless. The condition evaluates exists() first, so the helper only sees paths that resolved to an existing file; a null path from the cursor already makes new File throw before that point, which the existing catch swallows, and I leave that as it is. Segments that are exactly "." or ".." would count as hidden, but MediaStore stores absolute paths for _data, so they should not occur in practice.

Take "/storage/emulated/0/Download/game.apk". Under the present lines it is listed if the file exists. Under the new lines, isHiddenPath returns false because no segment of storage, emulated, 0, Download or game.apk starts with a dot, so it is listed whichever way includeHidden is set. Now take "/storage/emulated/0/.backup/old.apk". Today it is listed. With the two-argument constructor it is still listed, since includeHidden is true and the helper is never consulted. With includeHidden false, the ".backup" segment makes the helper return true and the row is skipped just like a missing file, so the list is shorter than the cursor by one more entry.

The comment in the loop that explains why the list can be shorter than the cursor needs to mention the hidden case too, and the constructor comment should say what the old constructor does about hidden entries.

A test should pin down isHiddenPath on a plain path, a path with a hidden folder in the middle, and a hidden file name in a normal folder, and check that the two-argument constructor still yields entries from hidden folders while passing false drops them.

@@ -26,6 +26,11 @@
 public class AppBrowser extends BaseFileList {
 
     /**
+     * Whether APKs whose own name or any folder above them starts with a dot are listed.
+     */
+    private final boolean includeHidden;
+
+    /**
      * Builds the top entry of the category: the literal path "root" marks the top level, and the
      * type "app" tags it as belonging to this list.
      */
@@ -39,9 +44,19 @@
 
     /**
      * The builder collects the settings and writes them into this instance only when applyTo runs,
-     * so applyTo must come last.
+     * so applyTo must come last. APKs in hidden folders are listed, as they always have been.
      */
     public AppBrowser(Context context, FileListCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out APKs whose own name or
+     * any folder above them starts with a dot. The choice is stored before applyTo runs, in case
+     * a load starts from there.
+     */
+    public AppBrowser(Context context, FileListCallback listener, boolean includeHidden) {
+        this.includeHidden = includeHidden;
         FileListBuilder builder = new FileListBuilder(context, "app");
         builder.setListener(listener);
         builder.setCacheEnabled(true);
@@ -68,9 +83,9 @@
                 while (!cursor.isAfterLast()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     File itemCurrent = new File(path);
-                    // Rows whose file is gone from disk are dropped, so the list can be shorter
-                    // than the cursor's row count.
-                    if(itemCurrent.exists()) {
+                    // Rows whose file is gone from disk are dropped, and so are hidden ones when
+                    // includeHidden is false, so the list can be shorter than the cursor's row count.
+                    if(itemCurrent.exists() && (includeHidden || !isHiddenPath(path))) {
 
                         FileInfo file = new FileInfo (path,itemCurrent.getName());
                         file.sizeFile = itemCurrent.length();
@@ -90,4 +105,18 @@
         // are returned.
         return files;
     }
+
+    /**
+     * Reports whether the file itself or any folder above it is hidden, that is, whether any
+     * segment of the path starts with a dot.
+     */
+    private static boolean isHiddenPath(String path) {
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
